The money-flow detail screen shows the flow number as plain text, and there is no way to copy it. A flow number is long and is exactly what a user has to quote when asking about a payment, so today they have to retype it by hand, which invites mistakes. Long-pressing the flow number row should put the number shown on screen onto the system clipboard and briefly confirm it. When no record has been loaded, or the number is empty, a long press should do nothing.

Today the screen reads the flow number from the intent under "flow_no", sends it in a FlowDetailQuery, and on a non-null result calls showFlow. That method pushes each FlowDetail field into its ItemShow row, the flow number included, through flowNoItem.setContent(flowDetail.flowNo). Nothing else is wired to the rows. setupViews only looks them up by id and casts them, so every row is display-only. The only way to reuse the number elsewhere is to read it and type it again.

The cause is simply that the row was never given any interaction. ItemShow is a View, since showFlow already calls setVisibility on inAccountItem, so it inherits setOnLongClickListener and I can attach behaviour in this activity without touching the shared view class. Changing ItemShow to gain a general "copyable" option would reach into another module, and every other screen that uses it would pick up the change. Copying is a need of this screen, where the flow number is the key a user quotes, so the behaviour belongs here.

I choose a long press over a plain click. Long press is the usual platform gesture for copying text. It also cannot be triggered by someone who merely taps the row while scrolling, and it leaves a plain click free if the row ever needs one.

The next question is which number to copy. The activity already holds flowNo from the intent, but that value can be null when the extra is missing, as the comment in initData notes. It is also the number the user asked for rather than the one on screen. I want the clipboard to hold exactly what the row shows, which is flowDetail.flowNo. So I keep a separate field, shownFlowNo, and set it at the top of showFlow. I leave flowNo alone because loadData still needs it for the query. shownFlowNo stays null until a detail has actually been shown. The empty path, where the filter calls showEmpty and returns false, never reaches showFlow, so the field stays null there as well.

The copy itself lives in a private copyFlowNo method that returns a boolean, so the listener can simply be v->copyFlowNo(). This matches the lambda style the file already uses in loadData. If shownFlowNo is empty, which I check with StringUtils.isEmpty as showFlow already does for the account fields, the method returns false. The long press then goes unconsumed and nothing visible happens. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service rather than assume it, set a plain-text ClipData labelled "flow_no", show a short Toast, and return true.

The toast text is in Chinese, "流水号已复制", matching the title string set in initData. I keep it as a literal the way setupTitle("资金详情") is a literal. I do not introduce a string resource I cannot confirm exists.

Supporting this takes three imports: ClipData and ClipboardManager from android.content, next to Context and Intent, and Toast from android.widget. It also needs the new field placed beside flowNo with a short doc comment, the listener at the end of setupViews, the assignment in showFlow, and the new method after showFlow. createIntent keeps its signature and its "flow_no" key, so the adapter's call to createIntent(getContext(), data.flowNo) behaves exactly as before. Nothing about the query, the filter or the other rows changes.

Two examples. Suppose the server returns a FlowDetail whose flowNo is "F20240101". Today the row shows "F20240101" and a long press does nothing. With the change, showFlow sets shownFlowNo to "F20240101", and a long press puts "F20240101" on the clipboard, shows the toast and consumes the gesture. Now suppose the server returns null. Today showEmpty runs and the row never gets content. With the change the same happens, shownFlowNo stays null, and a long press returns false without touching the clipboard. A FlowDetail whose flowNo is an empty string behaves the same way, because the isEmpty check rejects it.

One edge case concerns reloading. loadData is protected and is probably called again on retry through the page callback. If a second load returns null after a first load succeeded, shownFlowNo would still hold the earlier number. Under the empty state the row is probably not reachable, so I accept that and do not clear the field in loadData. I want each change to serve the copy feature and nothing more.

A test, most likely Robolectric-based given the Android dependencies, should cover several cases. After showFlow with a FlowDetail whose flowNo is "F20240101", performing a long click on the is_flow_no view should return true and leave a primary clip whose text is "F20240101". Before any detail is shown, or when flowNo is empty, the long click should return false and the clipboard should be unchanged. It is also worth checking that the long click copies flowDetail.flowNo even when the intent carried a different or missing "flow_no" extra, since that is the deliberate choice here.

@@ -5,10 +5,13 @@
  */
 package com.lorrenix.bentley.pay.activity.pocket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrenix.bentley.basic.module.abs.AbsActivity;
 import com.lorrenix.bentley.basic.module.view.item.ItemShow;
@@ -31,6 +34,11 @@
     private ItemShow memoItem;
 
     private String flowNo;
+
+    /**
+     * Flow number of the record currently on screen; null until a detail has been shown.
+     */
+    private String shownFlowNo;
 
     /**
      * Stores the flow number under "flow_no", the key initData reads.
@@ -67,6 +75,8 @@
         timestampItem = (ItemShow) findViewById(R.id.is_timestamp);
         flowNoItem = (ItemShow) findViewById(R.id.is_flow_no);
         memoItem = (ItemShow) findViewById(R.id.is_memo);
+        // Long-pressing the flow number row copies the number shown, so it can be pasted elsewhere.
+        flowNoItem.setOnLongClickListener(v->copyFlowNo());
     }
 
     protected void loadData() {
@@ -87,6 +97,7 @@
     }
 
     private void showFlow(FlowDetail flowDetail) {
+        shownFlowNo = flowDetail.flowNo;
         statusItem.setContent(flowDetail.status);
         amountItem.setContent(flowDetail.amount);
         // The receiving-account row is shown only when both the name and the number are non-empty.
@@ -103,4 +114,21 @@
         flowNoItem.setContent(flowDetail.flowNo);
         memoItem.setContent(flowDetail.memo);
     }
+
+    /**
+     * Copies the flow number on screen to the system clipboard. Returns false, leaving the long press
+     * unhandled, when no flow number is shown yet or it is empty.
+     */
+    private boolean copyFlowNo() {
+        if (StringUtils.isEmpty(shownFlowNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("flow_no", shownFlowNo));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
